Readers of a studio chat can act on only one message at a time, because the message adapter has no notion of several messages being picked. We want a multi-select mode for batch actions such as forwarding. The hosting screen should be able to turn it on and off, pick or unpick a row, pick all, clear, read the picks in list order, hear of each change and refuse certain messages. Picked rows should carry the activated view state. Picks must follow their message when the list is reloaded, and drop out when it is gone. Screens that never enable it should behave as before.

The adapter today holds a list of messages, a provider and three click listeners, and nothing that says a message is picked. The click listeners I can see in the fields are about one row at a time: a portrait press hands over one StudioUser, a subscribe click hands over one user id. A screen that wants to forward five messages together has to keep its own record of them, and it has no way to get that record onto the rows, since binding happens inside getView. So the missing piece belongs here, where messages and rows meet.

The first question is what the selection is keyed on. Position is the tempting answer, because it is what a list view reports on a tap and what the adapter already returns just above its accessors. It is also wrong for a chat. setMessages clears the list and refills it from whatever the caller passes, so a reload that brings in older messages moves every position. I key on the message itself instead.

A small example shows the difference. Say the list is A, B, C and the reader picks B at position 1. The screen then loads history and calls setMessages with X, Y, A, B, C. Under the present lines there is no pick at all: the contents are swapped, notifyDataSetChanged runs, and every row is bound as plain. With a position-based record, position 1 is now Y, and a batch forward sends the wrong message. With picks kept by message, B is still picked and its row at position 3 is the one that is activated.

The platform list view has its own multiple-choice mode, and I consider relying on it. It tracks checks by position unless the adapter promises stable ids, and here the returned value is the position. Making ids stable would change how the list view restores its place after every data change, for every screen that uses this adapter, which is too much to alter for a feature most of them may not use. Keeping the picks in the adapter leaves that alone.

Matching by message rests on equality. If StudioMessage defines equals by some message id, a pick survives a reload that builds new objects. If it does not, a pick survives only when the caller passes the same instances again. I have not settled which holds, and it still has to be checked. Either way the failure is safe: a message that cannot be matched loses its pick, and no other message gains one.

I store the picks in an ArrayList and not in a hash set. Messages in a chat probably change while they are on screen, for instance when a send completes, and an object whose hash changes while it sits in a hash set becomes impossible to find. The cost is a linear scan per check, which is nothing for a handful of picks. Picking everything is quadratic in the list length, but for 300 messages that is roughly 45,000 comparisons, which is acceptable for a single tap.

Messages that disappear need care. When setMessages gets a non-null list, the picks are cut down to what is still there with retainAll, and its boolean result tells me whether anything was lost. Take A, B, C with B and C picked, followed by setMessages with A and B: the pick on C goes, and the listener receives a list holding only B. A null list keeps the current messages today, so it keeps the picks too, and it still redraws.

The order of calls in setMessages matters. The redraw request stays where it is, and the listener is told afterwards, once list and picks agree. A screen may well react to an empty selection by leaving the mode from inside that callback. That is fine: the picks are already empty by then, so turning the mode off flips the flag and redraws but does not call the listener a second time.

Reading the picks is done by walking the current messages and keeping those that are picked. That gives conversation order no matter in which order the reader tapped, which is what a batch forward wants. It also returns the instances now in the list, not older equal ones from before a reload. The list is built fresh each time, so a caller can hold or alter it without touching the adapter.

For the visual side I use the activated state that every Android view has. MoerAbstractChatRow needs no new method, and a background with an activated variant is enough to show the pick. Whether the row layouts have such a background has to be checked; without one the state is set but nothing looks different. I set it on every bind, to true or false, because a recycled row otherwise carries its highlight over to another message. It goes after chatRow.setMessages so that child views created during binding receive it as well.

Some messages probably make no sense in a batch, such as notices. The adapter cannot judge that from what it knows, so the selection listener gets a question to answer per message, next to the change callback. With no listener set, every message may be picked. The answer is asked only when a pick is about to be added, so unpicking always works, and picking everything simply skips the refused ones. The new listener stays in the adapter and is not passed to rows, so the opening comment should say which listeners are handed on and which is not.

The mode itself is a plain flag that starts off. While it is off, toggling and picking all do nothing, so a screen can leave its tap handler wired up permanently. Turning it off drops the picks, which means a screen has to read them before it leaves the mode; I state that in the method comment. One more trap goes there too: a list view counts header views in the position it gives to an item click, so the caller has to subtract those before toggling.

Compatibility is simple because all of this is additive. MoerAbstractChatRow declares its setters with the nested types for the provider and the three click listeners, and those keep their names and shape. PrivateStudioChatView has a createAdapter method that returns this adapter, and no new constructor argument or required call appears. For a screen that never turns the mode on, the picks stay empty, the listener is never called, and the only extra work on a row is setting activated to false, which is a view's default.

Tests should pin down the cases where the picks and the list can drift apart. The X, Y, A, B, C reload must leave B picked and Y not. Losing a picked message must call the listener exactly once, and a reload that loses none must not call it. Toggling with the mode off, or on a refused message, must return false and change nothing. Picking C and then A must read back as A, C. Finally, binding a recycled row that was activated to an unpicked message must leave it not activated.

@@ -2,8 +2,11 @@
  * Feeds chat messages to a list view, building each row through ChatRowFactory and binding it with
  * both the message and the one before it. Row type and row creation both depend on whether the
  * ActionAbilityProvider reports role 1, so the provider should be set before the list first draws.
- * The provider and the three listeners are held here and handed to every row on each getView call,
- * so setting them later takes effect as rows are rebound.
+ * The provider and the three click listeners are held here and handed to every row on each getView
+ * call, so setting them later takes effect as rows are rebound.
+ * In selection mode the adapter also tracks which messages are picked for a batch action. A picked
+ * row carries the view's activated state. The SelectionListener stays with the adapter and is not
+ * handed to rows.
  */
 package com.jalrevo.moerfinance.studio.studioroom.adapter;
 
@@ -32,20 +35,34 @@
     private ReplyClickListener replyClickListener;
     private PortraitLongClickListener portraitLongClickListener;
     private SubscribeClickListener subscribeClickListener;
+    /**
+     * The picked messages, in no meaningful order. They are kept by message and not by position,
+     * because positions shift when setMessages brings in a list with other messages.
+     */
+    private final List<StudioMessage> selectedMessages = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public StudioMessageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list keeps the current messages but still tells the view to redraw.
+     * A null list keeps the current messages but still tells the view to redraw. Picked messages
+     * that are also in the new list stay picked, the others leave the selection.
      */
     public void setMessages(List<StudioMessage> list) {
+        boolean selectionChanged = false;
         if (list != null) {
             this.messages.clear();
             this.messages.addAll(list);
+            selectionChanged = selectedMessages.retainAll(this.messages);
         }
         notifyDataSetChanged();
+        // Told last, so that the listener finds the list and the selection in agreement.
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -104,6 +121,9 @@
         chatRow.setSubscribeClickListener(getSubscribeClickListener());
         // The previous message (null at position 0) is passed with the current one.
         chatRow.setMessages(msg, getMessage(position - 1));
+        // Set on every call, so a recycled row does not keep the highlight of another message, and
+        // after binding, so child views created there receive the state too.
+        convertView.setActivated(isMessageSelected(msg));
         return convertView;
     }
 
@@ -119,6 +139,110 @@
         return position;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns picking of messages on or off. Turning it off drops the selection, so read
+     * getSelectedMessages first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean selectionChanged = !selectedMessages.isEmpty();
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks the message at the position, or unpicks it if it is picked already. Does nothing
+     * outside selection mode.
+     *
+     * @param position position in this adapter, without the header views of the list
+     * @return whether the message is picked after the call
+     */
+    public boolean toggleSelection(int position) {
+        StudioMessage msg = getMessage(position);
+        if (!selectionMode || msg == null) {
+            return false;
+        }
+        boolean selected = !selectedMessages.remove(msg);
+        if (selected) {
+            if (!canSelect(msg)) {
+                return false;
+            }
+            selectedMessages.add(msg);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every message the SelectionListener allows. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean selectionChanged = false;
+        for (StudioMessage msg : messages) {
+            if (!selectedMessages.contains(msg) && canSelect(msg)) {
+                selectedMessages.add(msg);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unpicks all messages but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isMessageSelected(StudioMessage message) {
+        return selectedMessages.contains(message);
+    }
+
+    /**
+     * Returns the picked messages in list order, as a new list that the caller may keep.
+     */
+    public List<StudioMessage> getSelectedMessages() {
+        List<StudioMessage> result = new ArrayList<>();
+        for (StudioMessage msg : messages) {
+            if (selectedMessages.contains(msg)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private boolean canSelect(StudioMessage msg) {
+        return msg != null && (selectionListener == null || selectionListener.isSelectable(msg));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages());
+        }
+    }
+
     public ActionAbilityProvider getActionAbilityProvider() {
         return actionAbilityProvider;
     }
@@ -143,6 +267,14 @@
         this.portraitLongClickListener = portraitLongClickListener;
     }
 
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public SubscribeClickListener getSubscribeClickListener() {
         return subscribeClickListener;
     }
@@ -210,6 +342,18 @@
         void onPortraitLongClick(StudioUser user);
     }
 
+    public interface SelectionListener {
+        /**
+         * Asked before a message is picked; false leaves it unpicked.
+         */
+        boolean isSelectable(StudioMessage message);
+
+        /**
+         * @param selected the messages picked now, in list order; empty when none is left
+         */
+        void onSelectionChanged(List<StudioMessage> selected);
+    }
+
     public interface SubscribeClickListener {
         void onSubscribeClick(String userId);
     }
